When the transfer history pager covers more than twelve months, its page titles repeat. Each title is only a month name, so with fourteen months two pages are both called "March" and two are both called "February", and nobody can tell from the title which year's transfers they are looking at. In a pager that long, every title should show the year after the month name, and the year must be right for the month that the page holds. Pagers of twelve months or fewer must keep the bare month names they have today, and page order must not change in either layout direction.

The titles come from `months`, which `getMonthList` fills once when the adapter is built. It starts at the month index of `todaysDate`, steps back one index per entry, adds 12 when the index falls below zero, and finally maps each index to a name from `DateFormatSymbols().months`. The wrap from January to December is the moment the year changes, but the code only corrects the index there. The year is never tracked, so the resulting string cannot carry it.

That is harmless while each month name occurs at most once, which holds for a `monthCount` of up to 12. From the thirteenth entry on, a name that is already in the list comes back. The constructor takes any `totalMonths`, so the class accepts such a range and labels it ambiguously. The fragment that builds this adapter may well pass a smaller number today; that still has to be checked, but the ambiguity belongs to this class either way.

Take 15 March 2024 as today, with month index 2 and a count of 14. The present lines give March at index 0, January at index 2, December at index 3, then March again at index 12 and February again at index 13. With the year followed along, the same entries read March 2024, January 2024, December 2023, March 2023 and February 2023. All fourteen strings are then different, and each one names its own month without reference to its neighbours.

The main decision is when to show the year. Showing it always would be simplest, but it would alter every short pager. `MoreRulesTest` builds the adapter with three months and expects each title to equal the plain month name, so short ranges have to stay as they are. Adding the year only to pages outside the current year is tempting too, but it would break the same expectation whenever today falls in January or February, because a three-month range then reaches into the previous year. Tying the decision to the count, strictly greater than 12, avoids both problems. With exactly 12 months no name repeats, so the titles stay bare; with 13 every title gets a year, including those whose name occurs once, because a mixture of both forms would be harder to read.

I keep the calculation inside `getMonthList` and do not attach years later. The loop already knows when it crosses from January to December, so lowering the year in that same branch keeps month and year in step. Computing the year separately from a page position would need the layout direction again, and that is a second place to get the order wrong. `reversedMonths` is derived from `months`, so it receives the finished strings, and left-to-right pages get the right year with no extra work. The list keeps its length and its newest-first order.

The starting year comes from a `Calendar` set to `todaysDate`, which uses the default time zone. `getMonthInt` probably does the same. If it used another zone, the year could be off by one for a few hours around New Year, so that helper deserves a look. The year is appended after the name with a space, as plain digits, in every locale. `getMonth` is separate from this and still returns a bare name. Anything that reads `months` directly will see the longer text for long ranges, so its other uses should be checked for an expectation of bare names.

For a short range nothing moves. With today in February 2024, index 1, and three months, the entries are February, January and December before and after, even though December belongs to 2023. The year is still counted down internally, but it never reaches the string.

Tests should pin down the threshold and the wrap. A count of 12 should give bare names and 13 should give a year on every page, with the oldest page sharing its month name with the newest but showing the year before. A fourteen-month case should compare the year in each title with the year of the timestamps handed to that page's fragment, in both layout directions. A January start is worth including, because the year then has to drop after the very first entry.

@@ -2,7 +2,8 @@
  * Builds one pager page per month of transfer history, each holding a TransferHistoryItemFragment
  * for that month's first-day to last-day timestamps. Month names are computed once, newest first.
  * When isRTL is false, pages run oldest to newest from left to right; when it is true, the newest
- * month comes first.
+ * month comes first. Titles are bare month names for up to twelve months; a longer history would
+ * repeat those names, so there every title also shows the year.
  */
 package com.selsalix.redbull.function.more.transfer.history
 
@@ -15,13 +16,15 @@
 import com.selsalix.redbull.utilities.minusMonths
 import timber.log.Timber
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 class TransferHistoryPagerAdapter(fm: FragmentManager, private val totalMonths: Int, private val todaysDate: Date, private val isRTL: Boolean, private val contactPermissionGranted: Boolean)
     : FragmentPagerAdapter(fm) {
     /**
      * Index 0 is the current month; for example, with current month index 1 and three months, the
-     * names come from indices 1, 0 and 11.
+     * names come from indices 1, 0 and 11. With more than twelve months each name is followed by
+     * its year.
      */
     private val months = getMonthList(totalMonths, todaysDate)
     private val reversedMonths = months.reversed()
@@ -56,17 +59,29 @@
         return DateFormatSymbols().months[monthInQuestion]
     }
 
+    /**
+     * Steps back one month per entry, starting at the current month. The year drops by one each
+     * time the step goes from January to December, so name and year always belong together.
+     */
     private fun getMonthList(monthCount: Int, todaysDate: Date): MutableList<String> {
+        val monthNames = DateFormatSymbols().months
+        // Up to twelve months every name is unique, so the year is left out.
+        val showYear = monthCount > MONTHS_PER_YEAR
         var monthInT = todaysDate.getMonthInt()
-        val monthIntList = (0 until monthCount).map {
-            val monthIntResult = monthInT
+        var yearInT = Calendar.getInstance().apply { time = todaysDate }.get(Calendar.YEAR)
+        return (0 until monthCount).map {
+            val monthName = monthNames[monthInT]
+            val title = if (showYear) "$monthName $yearInT" else monthName
             monthInT -= 1
-            if (monthInT < 0)
-                monthInT += 12
-            monthIntResult
-        }
-        return monthIntList.map {
-            DateFormatSymbols().months[it]
+            if (monthInT < 0) {
+                monthInT += MONTHS_PER_YEAR
+                yearInT -= 1
+            }
+            title
         }.toMutableList()
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
